The two-finger swipe that opens the stage 5 doors is fragile. Lifting any finger, even one that only tapped the fish, throws away the swipe on both doors. A cancelled gesture leaves old start points and finger ids behind, so a later drag anywhere on the screen can count as a door pull. A single touch on the seam can also claim both doors. The pull distance is a raw 10 units and is not scaled like the door positions are. The swipe should follow exactly one finger per door and forget it cleanly when that finger goes away.

Today the swipe state is six loose fields: `startDoor1`, `startDoor2`, `door1Pointer`, `door2Pointer` (both floats), `isDoor1Open` and `isDoor2Open`. A touch-down on `door` or `door2` records `event.getX()` and `event.getPointerID()` into that door's pair. A move event is checked only while both starts are greater than zero. A matching pointer that has travelled more than 10 units outward sets its flag, and once both flags are set the doors open and `levelComplete` is set.

The up handling has the most obvious flaw. Its condition is `!door.equals(area) || !door2.equals(area) || back.equals(area)`. One area can never equal both doors, so at least one of the first two terms is always true and the whole test is always true. Every up event therefore resets everything, whichever finger it came from. If a player holds both doors and taps the fish with a third finger, that tap's up wipes both starts and both flags. The same reset also writes `door2Pointer = -2`, although the comment on `door1Pointer` says -1 means "no finger". It does no harm today only because real pointer ids are never negative.

There is no handling for a cancelled gesture at all. Suppose the left finger (pointer 0) went down at x=200 and the right finger (pointer 1) at x=300, and then the system cancels the gesture. The starts stay at 200 and 300 and the pointers stay at 0 and 1. Later the player puts a finger down on the background, gets pointer 0 again, and drags it to x=150. The check `200 - 150 = 50 > 10` sets the left flag without the door being touched. A similar drag of pointer 1 past 310 then opens both doors.

Because `onAreaTouched` returns false, AndEngine offers the same down event to every registered area under the point. `door2` starts at the left door's x plus `door.getWidth()`, so a touch exactly on the seam probably lands in both door areas. That one finger then becomes both `door1Pointer` and `door2Pointer`. It could set the left flag by moving left and the right flag by moving back right, which opens both doors with one finger.

The threshold is a bare `10f` compared against scene x. Every door position in this class goes through `StagePosition.applyH`, so the threshold is probably in the wrong units on screens whose camera width differs from the design size. I want it to go through `applyH` like the positions, so the pull covers the same share of the screen everywhere. When `applyH(10)` is 10 nothing changes.

I could keep the six fields and just patch each condition. But each fix would again have to be written twice, once per door, with the sign flipped for the right door. That mirrored copy-and-flip is exactly where the `-2` sits. Instead I give each door a small private nested `DoorSwipe` object. It holds an int pointer (with `NO_POINTER = -1` as the only "free" value), the start x, a pulled flag, and an outward direction of -1 for the left door and 1 for the right. The outward test becomes `(x - startX) * direction > distance`, one expression for both doors. "Not held" is then the pointer being `NO_POINTER`, no longer a start x of 0. That also drops the int-to-float round trip of the pointer id.

On touch-down, while the level is not complete, a finger claims the door it lands on unless that same finger already holds the other door. The pointer test keeps a seam touch from claiming both. Whichever door area is offered first wins, and the second is refused. A new finger landing on a door that is already held still replaces the old holder, as today. I keep that deliberately: refusing it could leave a door locked to a finger whose up was somehow lost. The one difference is that a take-over now starts a fresh pull, where today the old flag survived the new start.

On move, while the level is not complete, both swipes follow the event only when both doors are held. That keeps the present rule that the starts of both doors must exist before either pull counts. Each swipe ignores pointers other than its own. The example in the old comment still works. With the left start at 200 and the finger at 185, `(185-200)*-1 = 15`. With the right start at 300 and the finger at 312, `(312-300)*1 = 12`. With a scaled distance of 10 both are pulled, `levelComplete` is set, the swipe is reset and both doors open. Guarding the whole move branch with `!levelComplete` replaces the old guard that sat only around the open call.

On up, I reset the swipe only when the lifting pointer holds one of the doors. Lifting a holding finger still ends the swipe for both doors, which keeps the documented rule that the next attempt needs fresh touch-downs on both. A fish tap with a third finger no longer interferes. The up event for one finger may arrive several times, once per area under it, because the handler returns false. The first call resets, and later calls find no holder and do nothing.

On cancel I reset unconditionally, because no recorded finger can be relied on to send its up any more. `TouchEvent.isActionCancel()` sits beside the `isActionDown`/`isActionMove`/`isActionUp` checks the handler already makes, so no new import is needed. The skip button, which opens the doors directly, also resets the swipe so no half-recorded state stays behind after the level is complete.

I also have to fix the comments this makes false. The field documentation about float pointer ids and the "start x of 0 counts as not touched" note both go. The move comment gets the new arithmetic. The up comment now says only holding fingers end the swipe. The class header gains a sentence on the one-finger-per-door rule and on starting over after a lift or cancel. Nothing else in the stage changes: the fish, the bears, the arrow, the fades, the skip button's visibility and the `false` return all stay as they are.

Nothing outside the class reads these private fields. `GameScene` registers the class and the stage test plays it by class, so the public surface (constructor and `onAreaTouched`) is unchanged.

A test should pin down several cases. Two pointers held on the two doors and pulled outward open both doors. A third pointer's down and up in between does not stop that. An up from a holding pointer resets the swipe. A cancel followed by a drag from a reused pointer id does not open anything. A single pointer offered to both doors on one down claims only one of them. Inward travel never counts, for example the left finger moving from 200 to 215.

@@ -5,7 +5,9 @@
  * the listener. After that, all state lives in fields that onAreaTouched updates. The intended
  * order is: pick up the fish, feed it to the evil bear while the left door is open, tap the happy
  * bear, then tap the arrow, which attaches a FadeInScene. Devices without multi-touch get a skip
- * button instead of the swipe.
+ * button instead of the swipe. During the swipe each door is held by at most one finger, and a
+ * finger holds at most one door. Lifting a holding finger, or a cancelled gesture, starts the
+ * swipe over.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -33,20 +35,23 @@
 	private GameScene mainScene = null;
 
 	// two-finger door swipe state
-	private float startDoor1 = 0;
+	/** Pointer id that marks a door no finger currently holds. */
+	private static final int NO_POINTER = -1;
+
 	/**
-	 * Id of the finger that went down on the left door, or -1 when there is none. Each move event
-	 * is matched against it, so each door follows only its own finger.
+	 * How far, in design units, a finger has to travel outwards before its door counts as pulled.
+	 * It is scaled with StagePosition.applyH, like the door positions, so the swipe needs the same
+	 * share of the screen on every device.
 	 */
-	private float door1Pointer = -1;
-	private float startDoor2 = 0;
-	private float door2Pointer = -1;
+	private static final float SWIPE_DISTANCE = 10f;
+
 	/**
-	 * Set once the matching finger has moved more than 10 units away from its start. Both flags
-	 * must be true within the same gesture for the doors to open.
+	 * The left door has to be pulled to the left, so its outward direction is -1. Both doors must
+	 * be pulled within the same gesture for them to open.
 	 */
-	private boolean isDoor1Open = false;
-	private boolean isDoor2Open = false;
+	private final DoorSwipe leftSwipe = new DoorSwipe(-1);
+	/** The right door has to be pulled to the right, so its outward direction is 1. */
+	private final DoorSwipe rightSwipe = new DoorSwipe(1);
 
 	// /////////////////////////////////////////
 	// OBJECTS
@@ -235,6 +240,9 @@
 				bearHappy.hide();
 
 				levelComplete = true;
+
+				// The doors are open now, so nothing of a half-finished swipe may linger.
+				resetSwipe();
 			}
 
 			if (bearHappy.equals(area)) {
@@ -248,15 +256,17 @@
 				}
 			}
 
-			// Records the start x and pointer of each door's own finger. A start x of 0 counts as
-			// "not touched" in the move check.
-			if (door.equals(area)) {
-				startDoor1 = event.getX();
-				door1Pointer = event.getPointerID();
-			}
-			if (door2.equals(area)) {
-				startDoor2 = event.getX();
-				door2Pointer = event.getPointerID();
+			// A finger claims the door it lands on, unless it already holds the other door. The
+			// same down event can be offered to both doors on their seam, and one finger must
+			// never drive both of them.
+			if (!levelComplete) {
+				int pointerId = event.getPointerID();
+				if (door.equals(area) && !rightSwipe.isHeldBy(pointerId)) {
+					leftSwipe.grab(pointerId, event.getX());
+				}
+				if (door2.equals(area) && !leftSwipe.isHeldBy(pointerId)) {
+					rightSwipe.grab(pointerId, event.getX());
+				}
 			}
 
 			if (arrow.equals(area)) {
@@ -274,28 +284,23 @@
 			}
 
 		}
-		if (event.isActionMove()) {
-			// Both doors need a recorded start. For example, left finger down at x=200 and moved
-			// to 185 gives 200-185=15 > 10; right finger down at 300 and moved to 312 gives
-			// 312-300=12 > 10. The doors move apart, so both flags set.
-			if (startDoor1 > 0 && startDoor2 > 0) {
-				if (event.getPointerID() == door1Pointer) {
-					if (startDoor1 - event.getX() > 10f) {
-						isDoor1Open = true;
-					}
-				}
-				if (event.getPointerID() == door2Pointer) {
-					if (event.getX() - startDoor2 > 10f) {
-						isDoor2Open = true;
-					}
-				}
-
-			}
-
-			// levelComplete keeps later move events from calling openDoor again.
-			if (isDoor1Open && isDoor2Open && !levelComplete) {
+		// levelComplete keeps later move events from calling openDoor again.
+		if (event.isActionMove() && !levelComplete) {
+			// Both doors need a holding finger, and each door follows only its own finger and
+			// only outward travel. For example, left finger down at x=200 and moved to 185 gives
+			// (185-200)*-1=15; right finger down at 300 and moved to 312 gives (312-300)*1=12.
+			// With the distance scaled to 10, both doors count as pulled.
+			if (leftSwipe.isHeld() && rightSwipe.isHeld()) {
+				int pointerId = event.getPointerID();
+				float distance = StagePosition.applyH(SWIPE_DISTANCE);
+				leftSwipe.follow(pointerId, event.getX(), distance);
+				rightSwipe.follow(pointerId, event.getX(), distance);
+			}
+
+			if (leftSwipe.isPulled() && rightSwipe.isPulled()) {
 
 				levelComplete = true;
+				resetSwipe();
 
 				door.openDoor();
 				door2.openDoor();
@@ -305,17 +310,19 @@
 		}
 
 		if (event.isActionUp()) {
-			// Clears both starts, both pointers and both flags, so the next swipe has to begin
-			// with fresh touch-downs on both doors.
-			if (!door.equals(area) || !door2.equals(area) || back.equals(area)) {
-				startDoor1 = 0;
-				startDoor2 = 0;
-				door1Pointer = -1;
-				door2Pointer = -2;
-
-				isDoor1Open = false;
-				isDoor2Open = false;
-			}
+			// Lifting a finger that holds a door ends the swipe for both doors, so the next one
+			// has to begin with fresh touch-downs on both. A finger that holds no door, such as
+			// one that just picked up the fish, leaves the swipe alone.
+			int pointerId = event.getPointerID();
+			if (leftSwipe.isHeldBy(pointerId) || rightSwipe.isHeldBy(pointerId)) {
+				resetSwipe();
+			}
+		}
+
+		if (event.isActionCancel()) {
+			// The system has taken the gesture away, so none of the recorded fingers can be
+			// trusted to send an up event any more.
+			resetSwipe();
 		}
 
 		// Returning false leaves the event unconsumed, so AndEngine keeps offering it to other
@@ -323,4 +330,70 @@
 		return false;
 	}
 
+	/**
+	 * Forgets both fingers and both pulls, so the swipe has to start again from touch-downs on
+	 * both doors.
+	 */
+	private void resetSwipe() {
+		leftSwipe.release();
+		rightSwipe.release();
+	}
+
+	/**
+	 * Tracks the one finger that holds a door during the two-finger swipe.
+	 */
+	private static final class DoorSwipe {
+
+		/** -1 when the door opens by pulling left, 1 when it opens by pulling right. */
+		private final int direction;
+		/** Id of the holding finger, or NO_POINTER when no finger holds the door. */
+		private int pointer = NO_POINTER;
+		/** Where the holding finger went down. Meaningful only while the door is held. */
+		private float startX = 0;
+		/** Set once the holding finger has travelled far enough outward. */
+		private boolean pulled = false;
+
+		DoorSwipe(int direction) {
+			this.direction = direction;
+		}
+
+		boolean isHeld() {
+			return pointer != NO_POINTER;
+		}
+
+		boolean isHeldBy(int pointerId) {
+			return isHeld() && pointer == pointerId;
+		}
+
+		boolean isPulled() {
+			return pulled;
+		}
+
+		/**
+		 * Gives the door to a finger that has just gone down on it. A finger landing on a door
+		 * that is already held takes it over and starts a fresh pull.
+		 */
+		void grab(int pointerId, float x) {
+			pointer = pointerId;
+			startX = x;
+			pulled = false;
+		}
+
+		/**
+		 * Marks the door as pulled once its own finger is more than the given distance outward
+		 * from where it went down. Moves of other fingers are ignored, and so is inward travel.
+		 */
+		void follow(int pointerId, float x, float distance) {
+			if (isHeldBy(pointerId) && (x - startX) * direction > distance) {
+				pulled = true;
+			}
+		}
+
+		void release() {
+			pointer = NO_POINTER;
+			startX = 0;
+			pulled = false;
+		}
+	}
+
 }
